When the server refuses an order at checkout, the screen records nothing about it, and for most failure codes the user sees nothing except the progress dialog closing. Refused submissions should leave a log entry giving the code, the server's message and the state of the order being settled, without personal data, so that a failed checkout can be diagnosed. What the user sees must not change.

The error callback of the order request receives a code and a message, builds a SweetAlertDialog and goes straight into a switch on the code. Its comment says what happens there: 400 shows the message or refetches, 410 offers to remove invalid items or leave, and any other code only ends with the dialog dismissed. Nothing is written down on any of these paths. In that last group the code and message are simply dropped, so a server fault, and probably a lost connection too, looks like a button that did nothing, both to the user and to whoever reads the device log.

I want one record for every refusal, written before the switch. A default branch would catch the silent codes, but it would miss 400 and 410, where the cart contents are often the very thing the server objects to. Showing a message for other codes is tempting, but that changes the checkout itself and is a separate decision, so the dialogs and refetches stay as they are. The severity carries the distinction instead: 400 and 410 are outcomes the screen deals with and go out as warnings, while everything else goes out as an error.

A code alone explains little, so the entry also describes what was being settled: the number of distinct items, the settlement count, the total and whether points are in use, all from productStyleBean. For the invoice I read the switch rather than the snapshot, because putInvoice does not refetch after a success and the snapshot's flag can lag behind the user's last choice. The user id, token, address and remark have no place in a device log, so they stay out. The server's message is included as received.

Take a 500 with a null message, for two items with count "3", total "598.00", the invoice switch off and points in use. At present the log gets nothing from this callback. With the change it gets an error entry reading "submitOrder failed: code=500, msg=(none), items=2, count=3, total=598.00, invoice_switch=false, use_score=true". A 410 with the message "sold out" and the same cart gives a warning with code=410 and msg=sold out, and then the same removal dialog as before.

The logging must never turn a refused order into a crash, so a missing snapshot is written as "(none)" and a null product list counts as zero items. The comment above the switch needs to mention the log as well, since it currently calls the dismissed dialog the only effect of other codes. A test should pin the warning level for 400 and 410, the error level for something like 500, the text for an empty message, and the absence of the token and remark from the entry.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -716,10 +717,12 @@
 			}
 
 			@Override public void onError(int code, String msg) {
+				logSubmitFailure(code, msg);
 				SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(CreateOrderActivity.this);
 				// 400 shows the server message with an OK button that refetches, or refetches at
 				// once when there is no message; 410 offers to remove the invalid items (confirm)
-				// or to leave (cancel); any other code only ends with the dialog dismissed.
+				// or to leave (cancel); any other code only ends with the dialog dismissed, so the
+				// log entry above is its only trace.
 				switch (code) {
 					case HttpURLConnection.HTTP_BAD_REQUEST:// 400
 						sweetAlertDialog.showCancelButton(false);
@@ -769,6 +772,30 @@
 				if (dialog != null && dialog.isShowing()) dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Logs a refused order with the state it was submitted from. User id, token, address and
+	 * remark are left out on purpose, since the device log is no place for personal data.
+	 */
+	private void logSubmitFailure(int code, String msg) {
+		StringBuilder builder = new StringBuilder("submitOrder failed: code=").append(code)
+				.append(", msg=").append(TextUtils.isEmpty(msg) ? "(none)" : msg);
+		if (productStyleBean == null) {
+			builder.append(", snapshot=(none)");
+		} else {
+			ArrayList<Cart_styleBean> products = productStyleBean.getProducts();
+			builder.append(", items=").append(products == null ? 0 : products.size());
+			builder.append(", count=").append(productStyleBean.getSettlement_count());
+			builder.append(", total=").append(productStyleBean.getSettlement_price());
+			// The switch is read instead of the snapshot, because putInvoice does not refetch
+			// after a success.
+			builder.append(", invoice_switch=").append(toggleButton.isOpen());
+			builder.append(", use_score=").append(productStyleBean.is_use_score());
+		}
+		// 400 and 410 are handled on screen; any other code is unexpected and logged as an error.
+		boolean handled = code == HttpURLConnection.HTTP_BAD_REQUEST || code == HttpURLConnection.HTTP_GONE;
+		Log.println(handled ? Log.WARN : Log.ERROR, "CreateOrderActivity", builder.toString());
 	}
 
 	/**
